When a sub-package row view in the boss statistics list is reused for another row, its horizontal craft list is told to refresh while it still holds the previous row's crafts. The new crafts are handed over only afterwards, and nothing here tells the list about them. On the first bind the list is likewise connected before it has any names. A row can therefore show crafts that belong to a different sub-package, which misleads the reader. Each row's craft list should be refreshed from that row's own crafts, on first use and on every reuse.

The fault is one of order. On a later bind, setAdapter calls notifyDataSetChanged on the existing adapter and only then calls setData with the crafts of the row being bound. A change notification tells the attached list that the data is already different, so it has to come after the data is replaced. Here it announces the old names as if they were the new ones, and once the real new names arrive, nothing in this method announces them.

The first bind has a milder form of the same problem. The adapter is created, attached to viewListType while it has been given nothing, and then filled. That branch makes no notification at all, so whether the names appear depends on the list reading the adapter late enough, or on setData refreshing by itself. I would rather the view did not lean on either.

Take a view that first shows a row with crafts "cut", "sew" and "iron", and is then bound to a row with only "pack". Under the present lines, the notification goes out while the adapter holds the three old names, and the single name "pack" goes in afterwards. A list that takes its item count when notified counts three items against an adapter that now has one. With the order corrected, the adapter holds just "pack" when the notification goes out, so the count and the names both belong to the current row.

The opposite direction goes wrong too. If the first row has only "cut" and the next has "cut" and "sew", the present notification describes one item, and the second name may stay hidden until something else triggers a refresh. After the change the notification describes two. For a very first bind with "cut" and "sew", the list is today attached to an adapter that has not been given either name; afterwards it is attached to one that already has both.

So the names go in first, unconditionally, and then the method either attaches the adapter or notifies it. I need to remember whether the adapter was just created, because after creation the null check can no longer tell the two cases apart; a local boolean does that. Moving only the notification below setData would mend the reuse case but leave the first attachment happening before the data, and I want one rule that holds for both.

I considered building a new adapter on every bind and attaching it each time. That would also avoid stale names, but it throws away the reuse the class deliberately has and creates an object for every bound row. Keeping the one adapter is cheaper and fits the existing design. Since the method's real job is to put a row's crafts into the list, and attaching is only part of that on the first bind, I also give it a name that says so. It is private, so nothing outside the class is affected, and the comments that describe the old order have to follow.

TypeNameAdapter.setData probably either just stores the list or stores it and notifies; that still has to be checked. If it notifies by itself, the present fault is partly masked, and my explicit notification is merely a second refresh with the same correct data. If it does not, the explicit one is essential. The new order is right in both cases. The crafts value is passed on exactly as it is today, so an absent list is treated by the adapter as before. The constructor is untouched, so StatisticsSubBossAdapter goes on creating these views with the same arguments.

A test should bind one view twice, with a longer craft list first and a shorter one second, and observe the adapter when it notifies. At that moment its count must match the second list. The same check with the lengths swapped covers the growing case. A separate case should confirm that on the first bind the adapter already has its names when it is attached, and that the second bind reuses the same adapter instance.

@@ -3,7 +3,8 @@
  * total bed number come from the constructor and are the same for every row; the package number,
  * counts, bed number, time and craft names come from the model. Status 1 labels the finish count
  * as received, and any other status labels it as completed. The craft names go into a horizontal
- * list through a TypeNameAdapter that is created once and reused.
+ * list through a TypeNameAdapter that is created once and reused. On every bind the adapter gets
+ * the names of the current row before the list is attached to it or told to refresh.
  */
 package com.renrimex.salaryreport.statistics.view;
 
@@ -42,6 +43,8 @@
 	@ViewMapping(R.id.tv_all_cut_num)
 	private TextView tv_all_cut_num;
 
+	// Created on the first bind and then reused. Between binds it keeps the crafts of the row that
+	// was bound last, so bindCrafts has to replace them before the list is refreshed.
 	private TypeNameAdapter adapter;
 
 	private String picUrl;
@@ -77,27 +80,34 @@
 		// "null".
 		tv_cut_num.setText("分床号：" + aModel.pk_num);
 		tv_time.setText(aModel.update_time);
-		setAdapter(aModel.crafts);
+		// This view may have shown another row before, so the crafts are replaced on every bind.
+		bindCrafts(aModel.crafts);
 	}
 
 	/**
-	 * On the first bind this creates the adapter and attaches it to the horizontal list. On later
-	 * binds it calls notifyDataSetChanged before giving the same adapter the new crafts list.
+	 * Shows the crafts of the current row in the horizontal list. The adapter always receives the
+	 * new crafts first. Only then is it attached to the list, on the first bind, or asked to
+	 * notify the list, on later binds. The list is therefore never refreshed from the crafts of
+	 * the row that used this view before.
 	 */
-	private void setAdapter(List<String> list)
+	private void bindCrafts(List<String> crafts)
 	{
-		if (adapter == null)
+		boolean firstBind = adapter == null;
+		if (firstBind)
 		{
 			adapter = new TypeNameAdapter();
+		}
+
+		adapter.setData(crafts);
+
+		if (firstBind)
+		{
 			viewListType.setAdapter(adapter);
 		}
 		else
 		{
 			adapter.notifyDataSetChanged();
 		}
-		adapter.setData(list);
-
-
 	}
 
 	/**
